Every sound plays at exactly the volume set in the configuration, and there is no way to make one sound quieter than the others. A ticking sound heard every second and a chime heard once an hour come out equally loud, so a face has to choose between an intrusive tick and an inaudible chime. Each sound should be able to play at a chosen share of the configured volume. That share should be settable when the sound is made and adjustable later. Sounds made the way they are today must stay exactly as loud as they are now.

Today `loop` computes the level the same way for every sound: if a `VolumeControl` was found, it sets it to `Config.getInstance().volume * 100/ 8` right before `player.start()`. The level therefore depends only on the global setting. Faces build several sounds side by side, such as a "tssstic" and a "ttic" next to a "bling", and have no way to weigh them against each other. The only way to soften one sound is to re-record its resource.

The weighting has to live in `Sound` itself. Sounds mostly reach playback as `Action` callbacks, for example a scheduler callback or a hand driver calling `execute()`. So a per-call volume argument would not reach them; the caller only knows `execute`. Changing `Config` would touch every sound at once, which is the opposite of what is wanted. I give each sound a gain, a percentage of the configured level. It is stored in a field, and a new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with 100, so every current `new Sound(name, this)` keeps its behaviour. A `setGain`/`getGain` pair lets a face adjust the gain later, for instance from its own settings.

The level formula becomes `volume * gain / 8`, kept in one small helper so `loop` and `setGain` agree. With gain 100 this is literally `volume * 100 / 8`, the expression used today, so the integer rounding is identical. For volume 4 the present code gives 400 / 8 = 50 and the new code with gain 100 also gives 50; with gain 50 it gives 200 / 8 = 25. For volume 3 the present code gives 300 / 8 = 37, the new code at gain 100 gives 37, and at gain 30 it gives 90 / 8 = 11. I multiply before dividing on purpose. Computing the configured level first and then scaling it would round twice and drift away from today's values.

The gain is clamped to 0..100 both in the constructor and in `setGain`, so -10 becomes 0 and 150 becomes 100. I do not allow boosting above 100. The configured scale already maps volume 8 to level 100, and `VolumeControl` levels stop at 100, so a gain above 100 would only lift low configured volumes unevenly while doing nothing at the top. A gain of 0 is allowed and simply plays silently. That is a legitimate way to mute a single sound without removing it from a face.

`setGain` should take effect on a sound that is already playing, which matters mostly for looping sounds started by `release()`. So when the sound is loaded, has a volume control and the player reports `Player.STARTED`, it pushes the new level immediately. Otherwise it only stores the value, and the next `execute` or `release` applies it, because `loop` reads the level on every pass. A player the host has already closed reports `CLOSED` and is left alone; the next `loop` call reopens it anyway. Any exception from the control is printed and swallowed, matching how `findVolumeControl` treats control trouble.

The reopen path in `loop` needs no change of its own. After a failed attempt it rebuilds the player and looks up `volumeControl` again. The second pass then calls the same level helper, so the gain survives a reopen. A sound that never loaded ignores the gain entirely: `loop` still returns early on `!loaded`, and `setGain` only records the value.

The new field is initialised to 100 as well as set by the constructor, so the default is obvious at the declaration. The comment above the `setLevel` call currently explains the factor as 100 / 8. I reword it to describe the gain and give both the full-gain and half-gain example, since the old wording would no longer be true.

A test should pin down that a sound built with two arguments reports gain 100 and that the level for volumes 0 through 8 matches the old expression exactly. It should also check that the clamping turns -10 into 0 and 150 into 100, and that `setGain` on a sound whose resource was not found neither throws nor plays. One more case: a looping sound whose gain changes while playing should end up with the recomputed level on its `VolumeControl`.

@@ -23,8 +23,19 @@
   private String locator;
   private String mimeType;
   private boolean loaded= false;
+  // Percentage of the configured volume this sound plays at; 100 keeps the configured level.
+  private int gain= 100;
 
   public Sound(String locator, Object payload){
+    this(locator, payload, 100);
+  }
+
+  /**
+   * Like Sound(locator, payload), but plays this sound at gain percent of the configured volume.
+   * Values outside 0..100 are clamped, so 100 is as loud as a sound built without a gain.
+   */
+  public Sound(String locator, Object payload, int gain){
+    this.gain= clampGain(gain);
     // Parallel arrays: index i pairs a MIME type with its extension, and the order is the search
     // order, so a .wav file wins over an .mp3 file of the same name.
     String[] mimeTypes= new String[]{ "audio/x-wav", "audio/mpeg", "audio/midi" };
@@ -82,8 +93,9 @@
         player.stop();
         player.setLoopCount(count);
         player.setMediaTime(0);
-        // Scales the configured volume by 100 / 8, for example 4 * 100 / 8 = 50.
-        if(volumeControl != null) volumeControl.setLevel((Config.getInstance().volume * 100/ 8));
+        // Scales the configured volume by gain / 8, for example 4 * 100 / 8 = 50 at full gain
+        // and 4 * 50 / 8 = 25 at half gain.
+        if(volumeControl != null) volumeControl.setLevel(level());
         player.start();
         return;
       }catch(Exception e){
@@ -109,6 +121,31 @@
     }
   }
 
+  /**
+   * Sets the percentage of the configured volume this sound plays at, clamped to 0..100. A sound
+   * that is playing picks up the new level at once; otherwise the next execute or release uses it.
+   */
+  public final void setGain(int gain){
+    this.gain= clampGain(gain);
+    if(!loaded || volumeControl == null) return;
+    try{
+      if(player.getState() == Player.STARTED) volumeControl.setLevel(level());
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  public final int getGain(){ return gain; }
+
+  private static int clampGain(int gain){
+    return gain < 0 ? 0 : (gain > 100 ? 100 : gain);
+  }
+
+  // Multiplies before dividing so that gain 100 gives exactly volume * 100 / 8.
+  private int level(){
+    return Config.getInstance().volume * gain / 8;
+  }
+
   public final void execute(){
     loop(1);
   }
